The mine screen always prints the user's balance and integral in plain figures, so anyone glancing at the phone can read them. There is no way to cover them short of leaving the screen.

Let the user long-press the balance row to hide both figures, and long-press it again to bring them back. A normal tap on the row keeps doing what it does today. While hidden, the figures must stay hidden when the user info is refreshed and when the screen is recreated, for example by a rotation. By default they are visible, as now.

The rendering of the profile ends by writing two numbers straight into their text fields: tvBalance gets the balance and tvHealth gets the integral, each turned into text by concatenation with an empty string. Nothing stands between the cached UserInfo and the screen, so whenever a user is cached, both figures are readable. That is the whole cause of the gap: the fragment holds no state saying whether the figures should be shown, and there is no gesture to change it.

The gesture needs a home that does not disturb existing behaviour. The rows already use the ordinary click to open their activities, and the balance row is one of those that open theirs without extras. Making a tap on the figure toggle the display would risk swallowing a touch that now reaches the row, because a child view with its own click listener consumes the tap. A long press on llBalance is free, sits next to the number it concerns, and leaves the tap alone. The fragment is already the click listener for its rows, so having it act as the long-click listener too fits how the class is built.

The return value of the long-click callback matters here. When it returns true, Android treats the press as handled and does not follow it with a click, so hiding the balance does not also open another screen. When it returns false, releasing the finger still counts as a click. I return true only when the figures were really toggled. Only llBalance is registered for long presses, but the callback still checks which view it received and answers false for any other, in the same identity-comparison style as the click handling.

There is one case where toggling makes no sense: no user info is cached. There is nothing to print or to mask then, and silently flipping the state would surprise the user once data arrives, since the figures would appear already covered. So with a null UserInfo the state stays as it is and the callback returns false, which leaves the press to behave as an ordinary click on release. That is also what a long hold on the row does today.

For the drawing, I move the two assignments into a small method of their own that picks between the real figures and a fixed mask. The obvious alternative is to flip the state and call showView again, but showView renders the whole header, role label and all, for a change that concerns two text fields. With the separate method, showView calls it as its last step and the long press calls it directly. Both paths share one decision, so a refresh that ends in showView cannot uncover the numbers by accident. The main activity calls retryData on this fragment, so refreshes while the figures are hidden are an ordinary event and not a corner case.

Take a balance of 128.5 and an integral of 40. Under the present lines tvBalance reads 128.5 and tvHealth reads 40 after every render, whatever the user does. Under the new lines the first render gives exactly the same texts, because the state starts as visible. After one long press both fields read ****, and after a second they read 128.5 and 40 again. If a refresh brings the balance to 90.0 while the figures are hidden, both fields still read ****, and the next long press shows 90.0, because the toggle reads the cached user info at that moment and not a remembered text.

The mask is the same four characters for both fields, whatever the size of the number. A mask as long as the figure would tell an onlooker roughly how much money is there, which defeats the purpose. It is punctuation and not a word, so it needs no translated string resource.

The state also has to survive recreation. A plain field would go back to visible after a rotation, which would expose the balance just when the user believes it is covered. I save it as a boolean in the fragment's instance state and read it back in onCreate, falling back to visible when the key is absent. The main activity looks this fragment up by its tag, so a restored instance can be picked up again with its state. The base class probably runs its view setup from view creation, which comes after onCreate, so the value should be in place before the first render; that order is worth checking.

I considered storing the choice in shared preferences so that it outlasts a full restart of the app. That would turn a quick gesture into a lasting setting, and a user who has forgotten the long press might wonder where the balance went. Instance state covers rotation and process recreation, and a fresh start shows the figures as it does now.

A test should pin down a few things. The default render prints both numbers unchanged. One long press masks both and reports the press as handled, and a second restores them. Calling showView with a different cached balance while hidden keeps the mask. Saving the state and recreating the fragment keeps it hidden. With no cached user, a long press returns false and the next render shows plain figures.

@@ -40,7 +40,7 @@
 import scyy.scyx.util.CommonUtils;
 import scyy.scyx.util.UserInfo;
 
-public class MineFragment extends RefreshFragment implements View.OnClickListener {
+public class MineFragment extends RefreshFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Creates the fragment with args already set as its arguments.
      */
@@ -64,6 +64,27 @@
      * tvHealth shows the user's integral, not a health value.
      */
     private TextView tvName, tvRoleName, tvBalance, tvHealth, tvFilingNumber;
+    /**
+     * Key of the saved hidden state, and the text shown in place of a hidden figure.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * True while the user keeps the balance and the integral masked.
+     */
+    private boolean amountsHidden = false;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState !=null){
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
     @Override
     public void initView() {
         super.initView();
@@ -72,7 +93,7 @@
     /**
      * Renders name, avatar, role, balance and integral from the cached UserInfo and does nothing
      * when none is cached. Any level combination not matched below leaves the role label as it
-     * was.
+     * was. Balance and integral come out masked while the user has hidden them.
      */
     void showView() {
         UserInfo userInfo =   CommonUtils.getInstance().getmUserInfo();
@@ -123,9 +144,21 @@
                 tvRoleName.setText(getString(R.string.shareholder));
             }
         }
-        // String concatenation turns the numeric balance and integral into text.
-        tvBalance.setText(""+userInfo.getBalance());
-        tvHealth.setText(""+userInfo.getIntegral());
+        showAmounts(userInfo);
+    }
+    /**
+     * Fills in the balance and the integral, or the same mask for both while they are hidden.
+     */
+    void showAmounts(UserInfo userInfo){
+        if(amountsHidden){
+            tvBalance.setText(HIDDEN_AMOUNT);
+            tvHealth.setText(HIDDEN_AMOUNT);
+        }
+        else{
+            // String concatenation turns the numeric balance and integral into text.
+            tvBalance.setText(""+userInfo.getBalance());
+            tvHealth.setText(""+userInfo.getIntegral());
+        }
     }
 
     @Override
@@ -168,6 +201,8 @@
         llPrivacyPolicy.setOnClickListener(this);
         llAddress.setOnClickListener(this);
         llSetting.setOnClickListener(this);
+        // A long press on the balance row hides or shows the figures; a tap still opens its screen.
+        llBalance.setOnLongClickListener(this);
 
 
 
@@ -268,6 +303,26 @@
             settingClick();
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        if(v==llBalance){
+            return toggleAmounts();
+        }
+        return false;
+    }
+    /**
+     * Switches the balance and the integral between plain and masked. Returns false, leaving the
+     * press to count as a click, when no user info is cached and there is nothing to hide.
+     */
+    boolean toggleAmounts(){
+        UserInfo userInfo = CommonUtils.getInstance().getmUserInfo();
+        if(userInfo ==null){
+            return false;
+        }
+        amountsHidden = !amountsHidden;
+        showAmounts(userInfo);
+        return true;
+    }
     void settingClick(){
         // Settings, address, share, team and balance rows open their activities without extras.
         Intent mIntent = new Intent(getActivity(), SettingActivity.class);
